The done button in the language picker repeats the same three steps (apply locale, save code, build the MainActivity intent) in eleven near-identical branches, one per language. Arabic even appears twice, and the second copy can never run. Adding or removing a language means editing yet another copy of those steps and hoping it matches the others.

The done button should commit any code the rows offer through a single path, with the set of offered codes written down in one place. The observable behaviour should stay the same:

- For each offered code, the locale is applied, then the code is saved, then MainActivity is started.
- A code outside the offered set still makes the button return without starting anything.
- A null code is now treated the same way as an unlisted code.

Today the done listener first saves the language-set flag. When `selectionMade` is 1, it then walks an if/else-if chain on `selectedLanguage`. Every branch has the same body with only the literal changing: `setLocale(code)`, then `AdsManager.saveLanguageCode(ChangeLanguageActivity.this, code)`, then `i = new Intent(ChangeLanguageActivity.this, MainActivity.class)`. The closing else returns early. A comment explains that this return exists so Java's definite-assignment rule accepts the later use of `i`, and that it is reached only for a code the chain does not list.

The chain is where the weakness shows. It has eleven branches for ten languages, because `"ar"` is tested twice and the second test is dead code. Nothing but the reader's care keeps the literal in the condition, the literal passed to `setLocale` and the literal passed to `saveLanguageCode` in step within each branch. The comment above the Indonesian row even warns that `"in"` must stay in step across three places, one of them this chain. The real knowledge the chain carries is only "which codes are allowed". The action taken for an allowed code is identical every time.

So I want to separate those two things:
- The set of offered codes becomes one list, held in a static final field next to the other selection state and built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.List` beside the existing `java.util.Locale` import.
- The chain collapses to a single membership check on that list. When it passes, `setLocale(selectedLanguage)`, then `saveLanguageCode` with `selectedLanguage`, then the intent is built.
- The else that returns stays, because it still carries the definite-assignment role and still guards codes outside the list.

I considered two alternatives the file itself suggests:
- Calling `setLocale(selectedLanguage)` unconditionally whenever `selectionMade` is 1. That would be shorter, but the field is public, so anything can put an arbitrary string there. The current code refuses to apply or save such a string, and I want to keep that refusal.
- A switch on the string. That would keep ten case labels, which is most of the repetition I am trying to remove. A plain list with `contains` states the rule directly and is easy to extend.

I am also leaving the startup chain in onCreate and the ten show*Selected methods alone. They map each code to a different method, so they are not the same kind of duplication, and folding them in would widen this beyond one purpose.

Order of effects matters because `setLocale` updates this activity's resources before the code is persisted. The new single path keeps exactly that order, locale first and save second. It also keeps `saveLanguageSet` before the selection check, so the flag is still written on every press, including the early return and the reapply path. The else branch for `selectionMade` 0 is untouched: it still calls `AdsManager.setAppLocale` with the stored code and builds the same intent. The `FLAG_ACTIVITY_CLEAR_TOP` flag and `startActivity` after the if are also unchanged.

Three worked examples:
- After tapping the German row, `selectedLanguage` is `"de"` and `selectionMade` is 1. Today the chain falls through to the `"de"` branch and runs `setLocale("de")`, then `saveLanguageCode(…, "de")`, then the intent. With the list, `contains("de")` is true, and the same three calls run with `"de"` in the same order.
- After tapping Arabic, the old code matches the first `"ar"` branch and never the second. The new code runs the one shared path with `"ar"`, so the result is the same.
- If a test sets `selectedLanguage` to `"ja"` and `selectionMade` to 1 directly, the old chain reaches the final else and returns. The new check finds `"ja"` missing from the list and returns as well. In both cases the language-set flag has already been saved and no activity starts.

The one observable difference is a null `selectedLanguage`. Today `selectedLanguage.equals("en")` would throw a NullPointerException inside the click handler. With the list, `contains(null)` is false, so the button returns quietly. Only code that writes null into the public field can hit this, since every row listener assigns a non-null literal. I still state it in the task rather than hide it.

Several comments need mending because they describe the chain:
- The comment above the check says "the chain matches selectedLanguage". It will instead describe the single path for a listed code, and it keeps the `"de"` example, which remains accurate.
- The comment inside the final else says the return is reached only for a code "the chain does not list". It will refer to the list instead.
- The comment over the Indonesian listener says `"in"` is compared at startup and in the done listener. It becomes: compared at startup and listed among the offered codes.
- The new field gets its own short doc comment in the file's style, saying the done button commits a tapped code only if it is listed there.

The list must hold exactly the ten codes the row listeners assign: `"en"`, `"hi"`, `"pt"`, `"fr"`, `"es"`, `"ar"`, `"de"`, `"it"`, `"tr"` and `"in"`. A missing entry would silently make that row's done press return without applying anything. The field is private, static and final, so no caller's view of the class changes. The public fields, `setLocale` and all show*Selected methods keep their names and signatures. The existing Robolectric setup of the activity therefore builds exactly as before, and MainActivity's plain intent to this screen is unaffected.

A test should pin the behaviour for every row. With the activity built through Robolectric, it should perform a click on each row and then on the done button. It should then assert three things: the saved code equals that row's code, the next started activity is MainActivity, and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. A second test should set `selectionMade` to 1 and `selectedLanguage` to an unlisted code, press done, and assert that no activity was started while the language-set flag was still saved. A third should press done without tapping any row and confirm that the stored code is unchanged and MainActivity is still started.

@@ -26,6 +26,8 @@
 
 import base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,6 +82,12 @@
      * button reapplies the stored language.
      */
     public int selectionMade=0;
+
+    /**
+     * Codes the rows offer; the done button commits a tapped code only if it is listed here.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList("en", "hi", "pt", "fr", "es", "ar", "de", "it", "tr", "in");
 
     @Override
     public void onBackPressed() {
@@ -220,8 +228,8 @@
             }
         });
 
-        // Indonesian row uses the code "in"; the same string is compared at startup and in the
-        // done listener, so all three places must stay in step.
+        // Indonesian row uses the code "in"; the same string is compared at startup and listed in
+        // SUPPORTED_LANGUAGES for the done listener, so all three places must stay in step.
         indonesiaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,60 +284,19 @@
                 // Runs before the selection check, so the language-set flag is saved on every
                 // press, including the reapply path and the early return.
                 AdsManager.saveLanguageSet(ChangeLanguageActivity.this, true);
-                // With a row tapped, the chain matches selectedLanguage and, for that code,
-                // updates this activity's resources before saving the code and building the
-                // intent. Example: selectedLanguage "de" gives setLocale("de"), then
-                // saveLanguageCode(…, "de").
+                // With a row tapped, a code listed in SUPPORTED_LANGUAGES updates this
+                // activity's resources before the code is saved and the intent built. Example:
+                // selectedLanguage "de" gives setLocale("de"), then saveLanguageCode(…, "de").
                 if (selectionMade==1) {
-                    if (selectedLanguage.equals("en")) {
-                        setLocale("en");
-                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, "en");
-                        i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                    } else if (selectedLanguage.equals("hi")) {
-                        setLocale("hi");
-                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, "hi");
-                        i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                    } else if (selectedLanguage.equals("pt")) {
-                        setLocale("pt");
-                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, "pt");
-                        i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                    } else if (selectedLanguage.equals("fr")) {
-                        setLocale("fr");
-                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, "fr");
-                        i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                    } else if (selectedLanguage.equals("es")) {
-                        setLocale("es");
-                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, "es");
-                        i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                    } else if (selectedLanguage.equals("ar")) {
-                        setLocale("ar");
-                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, "ar");
-                        i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                    } else if (selectedLanguage.equals("de")) {
-                        setLocale("de");
-                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, "de");
-                        i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                    } else if (selectedLanguage.equals("it")) {
-                        setLocale("it");
-                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, "it");
-                        i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                    } else if (selectedLanguage.equals("tr")) {
-                        setLocale("tr");
-                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, "tr");
-                        i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                    }else if (selectedLanguage.equals("ar")) {
-                        setLocale("ar");
-                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, "ar");
-                        i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                    } else if (selectedLanguage.equals("in")) {
-                        setLocale("in");
-                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, "in");
+                    if (SUPPORTED_LANGUAGES.contains(selectedLanguage)) {
+                        setLocale(selectedLanguage);
+                        AdsManager.saveLanguageCode(ChangeLanguageActivity.this, selectedLanguage);
                         i = new Intent(ChangeLanguageActivity.this, MainActivity.class);
                     }
                     else {
-                        // Each branch above assigns i, and this return lets Java's
+                        // The branch above assigns i, and this return lets Java's
                         // definite-assignment rule accept the use of i after the if; it is reached
-                        // only if selectedLanguage holds a code the chain does not list.
+                        // only if selectedLanguage holds a code SUPPORTED_LANGUAGES does not list.
                         return;
                     }
                 }else {
